Photo cards reserve space for a content preview even when there is nothing to read in it, and previews written as HTML paragraphs carry blank lines below their last words. The preview should take no room on the card when it has no visible content, and should end at its last visible character otherwise. Cards reused while scrolling must show the preview again when the next article has one.

The preview is converted with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and the resulting spanned2 goes straight into the TextView held in fifthChild. Nothing looks at the outcome of the conversion beyond a null check. Legacy mode separates block elements with a blank line and does so after the last one too, so a preview made of paragraphs ends in newlines that the TextView lays out as empty lines. A preview with no readable text still leaves its view on the card, where it probably takes at least a line of height, depending on the layout.

Take "<p>Fresh tips</p>". Today the view receives "Fresh tips" followed by two newlines, twelve characters in all; afterwards it receives the ten characters of "Fresh tips". Take "<p>&nbsp;</p>", which rich-text editors tend to produce for an empty paragraph. Today the view receives a non-breaking space and two newlines, which reads as a gap; afterwards the text is empty and the view is GONE.

The check has to run on the converted text, not on the raw string from getContentPreview, because markup such as an empty paragraph is not an empty string. Switching to the compact HTML mode would reduce the blank lines between paragraphs as well, which changes how longer previews look, and it would still not hide an empty one. So I keep the mode and cut only the tail. Calling toString().trim() would be shorter, but it drops bold, links and other spans and does not remove a non-breaking space. Using subSequence on the Spanned keeps the styling, and testing both Character.isWhitespace and Character.isSpaceChar covers newlines and non-breaking spaces alike.

Visibility has to be set in both directions on every bind. HomeItemAdapter casts a view holder and calls bind on it with the model, so the same card serves many articles; if I only ever hid the view, a card that once had an empty preview would stay without one. GONE suits this better than INVISIBLE, since the point is to give the space back. An inline image becomes an object replacement character, which is neither whitespace nor a space character, so a preview holding just an image stays on the card. Text with no trailing blanks is passed on as the same object. The click listener on firstChild and the signature of bind stay as they are. It still has to be checked that nothing in the card layout is positioned in a way that breaks when the preview is gone.

A test should bind one holder to an article with an empty-paragraph preview and expect GONE, then bind the same holder to "<p>Fresh tips</p>" and expect VISIBLE with exactly "Fresh tips". A further case with bold text at the end should confirm the style span survives the cut, and one with two paragraphs should confirm the blank line between them remains.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.text.Spanned;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,7 +50,29 @@
         // child view.
         Spanned spanned2 = HtmlCompat.fromHtml(article.getContentPreview(), HtmlCompat.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(spanned2, "fromHtml(this, flags, imageGetter, tagHandler)");
-        ((TextView) multiLayoutBinding.fifthChild).setText(spanned2);
+        // Legacy mode leaves a blank line after the last paragraph, so the tail is cut off here.
+        CharSequence preview = trimTrailingBlanks(spanned2);
+        TextView previewView = (TextView) multiLayoutBinding.fifthChild;
+        previewView.setText(preview);
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        previewView.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
         ((FrameLayout) multiLayoutBinding.firstChild).setOnClickListener(new DispatchClickListener(2, this.listener, article));
     }
+
+    /**
+     * Cuts whitespace, line breaks and non-breaking spaces off the end of the text. The spans on
+     * the remaining part are kept. Text that consists of blanks only becomes empty.
+     */
+    private static CharSequence trimTrailingBlanks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    // isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
